The full-screen ad card always cuts the nine-patch mask shape out of its background and content, and it always pays for an offscreen layer to do so. Some placements need the card drawn as a plain rectangle, for example inside a container that already clips its own outline. The card should offer an on/off option for the mask cut-out. It should stay on by default so current screens look the same.

Today dispatchDraw always follows the same sequence. It opens a saveLayer over the full canvas and paints mBgDrawable. It then lets super.dispatchDraw paint the children, and draws mMaskDrawable with a DST_OUT xfermode so the background and children are cleared wherever the mask is opaque. Finally it restores the layer. Nothing lets a caller keep the card's background and children without that cut-out. The offscreen layer exists only so DST_OUT stays inside the card's own pixels, so a placement that doesn't want the shape still pays for an offscreen buffer on every frame.

I want a boolean option on the view, defaulting to true, plus a setter and a getter. The controller builds the card by inflating it and then fills the slots through setters such as setTitle and setDesc. A setter in the same style fits that flow. Another approach would be a custom XML attribute read in the constructor. That would need a new styleable resource, which this file cannot add. It would also tie the choice to the layout instead of to the placement that inflates it. Swapping the mask for a fully transparent drawable would also stop the cut-out, but it would keep the layer and the xfermode pass for no benefit.

When the option is off, dispatchDraw returns early. It draws mBgDrawable and then the children straight onto the canvas, with no saveLayer and no mask pass. The background is still drawn before the children, so layering is the same. The only difference is that nothing is cleared afterwards. onSizeChanged still sets bounds on both drawables either way. That keeps the mask correctly sized if it is switched back on later. The setter returns early when the value doesn't change and otherwise calls invalidate(), so a change made after the card is on screen shows on the next frame. The mask paint's xfermode is still set on every masked draw, just as it is now, so turning the mask off and on again needs no extra state.

Take a pixel where the mask nine-patch is opaque, probably at the card's corners. With the option at its default of true, that pixel gets the background colour and then DST_OUT clears it to transparent, exactly as today. With the option set to false, the same pixel keeps the background colour, or any child drawn over it, and the card has square edges. A pixel where the mask is transparent looks the same in both modes, because DST_OUT with a transparent source leaves the destination unchanged.

A test should check that a freshly inflated card reports the mask as enabled and draws exactly as before. It should check that disabling the mask leaves opaque background pixels where the mask would have cleared them. It should also check that toggling the option back on restores the cut-out without a new size change.

@@ -76,6 +76,28 @@
     private NinePatchDrawable mMaskDrawable;
     private NinePatchDrawable mBgDrawable;
 
+    /**
+     * Whether dispatchDraw cuts the mask shape out of the card. Enabled by default.
+     */
+    private boolean mMaskEnabled = true;
+
+    /**
+     * Turns the mask cut-out on or off. With the mask off the card keeps its background and
+     * children but draws them with plain rectangular edges.
+     * @param enabled
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (mMaskEnabled == enabled) {
+            return;
+        }
+        mMaskEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isMaskEnabled() {
+        return mMaskEnabled;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -87,6 +109,13 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!mMaskEnabled) {
+            // Without the mask there is nothing to cut out, so the offscreen layer is skipped and
+            // the background and children are drawn straight onto the canvas.
+            mBgDrawable.draw(canvas);
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The offscreen layer limits the DST_OUT pass to this card's own pixels instead of
         // punching through whatever is drawn behind the view.
         int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
